The report screen tests poll on the table by reading a row cell in their wait conditions. They never check that the row exists first. If a report type change or store filter empties the list while new data loads, reading row 0 of an empty table probably throws out of the wait instead of letting it poll again.

The opening wait has the same gap. Its comment says it needs the fragment's view, but it dereferences that view before it exists.

Every wait should treat "not there yet" as "keep waiting". Then these tests fail only on wrong data, not on timing.

The tests reach the report table in two ways. openReports() finds the fragment by tag, takes its view, looks up R.id.list_report and waits for a positive row count. Later waits poll a specific cell: row 0 reading "4.25" after choosing type 4, "11:00-11:30" after choosing type 5, and cell 1 reading "1" after the store filter. All three go through row(), which calls table.getAdapter().getView(position, null, table) with no regard for how many rows the table has.

This matters because chooseReport's own wait, table.getCount() > 0, is satisfied at once by the rows of the previous report. Its comment admits this, and the cell waits are what actually track the change. A report screen that reloads commonly clears its list before the response arrives. In that window the count is 0. getView(0, …) on an empty adapter then probably fails with an index error inside the adapter rather than returning a row.

An exception thrown from an idleUntil condition most likely propagates rather than counting as "false". So the test dies with an unrelated stack trace, and only when the reload happens to land between polls. The same applies after the filter result is delivered: the type-5 list may be emptied while the filtered data loads.

openReports() has a sibling problem. The condition checks that findFragmentByTag returns non-null, then immediately calls getView().findViewById(...) on it. A fragment that is added but whose onCreateView has not run yet has a null view, so that line throws a NullPointerException. Yet the comment above it says the wait "requires the fragment, its view and at least one row to exist". The code requires the fragment and then assumes the rest.

For the cell waits I want one small helper that answers "does cell index of row position read this text?". It returns false when the table has no row at position, and otherwise compares against row(position, index + 1)[index]. Reading exactly index + 1 cells touches only the cells that are needed.

I could instead wrap each lambda in a try/catch, but that would also hide genuine failures such as a missing cell id. A count check is narrower and matches what is actually not ready yet.

I could also make chooseReport wait for the count to drop and rise again. That relies on the screen always clearing first, which the tests cannot promise, and it would hang whenever the swap happens in one step.

For openReports I keep the shape of the current wait: the field is assigned only once a list with rows is found. The lookup moves into a helper that returns null while the fragment, its view or the list is missing.

The condition then becomes a block lambda. It returns false for a null list or a zero count, and otherwise stores the list in table and returns true. This also stops table ever being assigned a list with no rows, which the field's javadoc ("holds the list found once the fragment first had rows") already describes. I avoid naming the fragment type, since only the manager's API is used here, and call findFragmentByTag twice as the file already does.

Take the type-5 wait as an example. Today, if the list is momentarily empty, row(0, 1) calls getView(0, …) on a zero-count adapter and the test probably errors out. With the helper, cellReads(0, 0, "11:00-11:30") sees a count of 0, which is not greater than position 0, and returns false, so the wait polls again. Once the slot row arrives with count 1 and cell 0 reads "11:00-11:30", it returns true.

Now the type-4 case. Right after the type change, row 0 still shows the summary with cell 3 "1", so cellReads(0, 3, "4.25") is false, exactly as the current equals is. Once the standard report is in, it becomes true.

Nothing about the expected values changes. The assertArrayEquals checks, the count assertion of 1 for type 5, the toast and mail checks and the store_value check all stay as they are. Only the conditions under which a wait may stop polling are made robust.

Some comments have to follow. The chooseReport comment should say that the cell waits tolerate an emptied table. The type-4 wait comment should mention the empty reload window next to the stale summary rows. The openReports comment should describe the null-view case as "not ready" rather than implying it is checked when it is not.

@@ -54,11 +54,26 @@
 
     private void openReports() {
         main = TestSupport.loginAndOpen(MainNavigationActivity.class, "support01", "123456").get();
-        // The wait requires the fragment, its view and at least one row to exist, and the
-        // assignment in the condition keeps the list for later calls.
-        TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("reportFormsFragment") != null
-                && (table = main.getSupportFragmentManager().findFragmentByTag("reportFormsFragment").getView()
-                .findViewById(R.id.list_report)).getCount() > 0);
+        // The wait polls until the fragment, its view and at least one row exist. A fragment whose
+        // view is not created yet reads as not ready, and only a list that has rows is kept for
+        // later calls.
+        TestSupport.idleUntil(() -> {
+            ListView found = reportList();
+            if (found == null || found.getCount() == 0) {
+                return false;
+            }
+            table = found;
+            return true;
+        });
+    }
+
+    /** The fragment's report list, or null while the fragment, its view or the list does not exist yet. */
+    private ListView reportList() {
+        if (main.getSupportFragmentManager().findFragmentByTag("reportFormsFragment") == null) {
+            return null;
+        }
+        View view = main.getSupportFragmentManager().findFragmentByTag("reportFormsFragment").getView();
+        return view == null ? null : (ListView) view.findViewById(R.id.list_report);
     }
 
     /** Cells textView1.. of the table's row. */
@@ -76,11 +91,24 @@
         return texts;
     }
 
+    /**
+     * Whether cell index of the table's row at position reads expected. A table without that row
+     * yet, as while a report reloads, reads as not yet, so a wait keeps polling instead of failing
+     * in getView.
+     */
+    private boolean cellReads(int position, int index, String expected) {
+        if (table.getCount() <= position) {
+            return false;
+        }
+        return expected.equals(row(position, index + 1)[index]);
+    }
+
     private void chooseReport(int type) {
         main.findViewById(R.id.item_report_type).performClick();
         TestSupport.pick(main, type);
-        // This only waits for some rows. The rows may still belong to the previous report, so
-        // callers then wait on a specific cell.
+        // This only waits for some rows. The rows may still belong to the previous report, or the
+        // table may empty while the new one loads, so callers then wait on a specific cell with
+        // cellReads, which treats a missing row as not yet.
         TestSupport.idleUntil(() -> table.getCount() > 0);
     }
 
@@ -125,13 +153,13 @@
         openReports();
         chooseReport(4);
         // The wait is on cell 3 reading 4.25, because the table can still show the summary rows
-        // just after the type change.
-        TestSupport.idleUntil(() -> "4.25".equals(row(0, 7)[3]));
+        // just after the type change, or no rows at all while the report reloads.
+        TestSupport.idleUntil(() -> cellReads(0, 3, "4.25"));
         assertArrayEquals(new String[]{"王小骑", "R1001", "徐汇漕宝路店", "4.25", "2", "50", "是"}, row(0, 7));
         assertArrayEquals(new String[]{"张小跑", "R1002", "闵行七宝店", "2.50", "1", "0", "否"}, row(1, 7));
 
         chooseReport(5);
-        TestSupport.idleUntil(() -> "11:00-11:30".equals(row(0, 1)[0]));
+        TestSupport.idleUntil(() -> cellReads(0, 0, "11:00-11:30"));
         // Only one half-hour slot, 11:00-11:30, holds orders.
         assertEquals(1, table.getCount());
         assertArrayEquals(new String[]{"11:00-11:30", "3", "155.00", "2", "2", "0", "1", "1", "1", "1", "0", "1", "0"},
@@ -153,9 +181,9 @@
         }
         choice.findViewById(R.id.btn_confirm).performClick();
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
-        // The count cell dropping from 3 to 1 marks the filtered data. The slot then has one order
-        // worth 80.00.
-        TestSupport.idleUntil(() -> "1".equals(row(0, 2)[1]));
+        // The count cell dropping from 3 to 1 marks the filtered data; an emptied table in between
+        // keeps the wait polling. The slot then has one order worth 80.00.
+        TestSupport.idleUntil(() -> cellReads(0, 1, "1"));
         assertArrayEquals(new String[]{"11:00-11:30", "1", "80.00", "1", "1", "0", "0", "1", "0", "0", "0", "1", "0"},
                 row(0, 13));
         assertEquals("闵行七宝店", ((TextView) main.findViewById(R.id.store_value)).getText().toString());
